Delayed runs posted through the Android helper cannot be taken back. Once a widget schedules an action, it fires even if the panel has closed or the screen has gone. Posting the same action twice runs it twice. Calling the helper from a thread without a Looper crashes. I want a pending delayed action to be cancellable, singly or all at once, and checkable while it waits. Re-posting a waiting action should push it back, not duplicate it. A thread without a Looper should fall back to the main thread. Existing calls must keep working unchanged.

Today `delayExecution` builds a fresh `Handler` with the no-argument constructor and calls `postDelayed(action, millis)`. The three fixed helpers, `delayExecution1s`, `delayExecution500ms` and `delayExecution10ms`, forward to it. Nothing keeps hold of the `Handler` it creates. Once the method returns, no caller can reach the handler that owns the posted message, so `removeCallbacks` can never be called for it. Every delayed action is fire-and-forget.

That is the real gap for a driving app. The sliding panel widget schedules its work through `delayExecution500ms` with an anonymous `Runnable`. If the panel is collapsed or the activity finishes within that half second, the runnable still runs against a view that may no longer matter. The file offers no way to stop it, and the caller cannot stop it either, because the handler is out of reach.

The second weakness is the thread requirement stated in the current comment. `new Handler()` binds to `Looper.myLooper()`. On a thread that never called `Looper.prepare()`, the constructor throws a `RuntimeException`, so a helper meant to make delays easy becomes a crash when called from a worker or a callback thread. The comment warns about this, but the code makes no attempt to cope with it.

The third is repetition. Posting the same `Runnable` instance twice queues two messages. If an action is posted with 500 ms and then posted again 200 ms later with 500 ms, it runs at 500 ms and again at 700 ms. For anything that refreshes a widget, the useful meaning is "run once, 500 ms after the last request". That is a debounce, and it falls out naturally once pending runs are tracked.

The design I settle on keeps a static `Map<Runnable, DelayedAction>` of pending actions, keyed by the runnable the caller passed. `DelayedAction` is a small private wrapper holding the original action and the `Handler` it was posted on. `delayExecution` posts the wrapper rather than the raw action. When the wrapper runs, it first removes its own entry from the map and only then calls the real action. That way the map never holds anything that has already fired, and a runnable that reschedules itself from inside `run()` gets a clean new entry.

I considered a single static `Handler` on the main looper, which would make cancellation trivial. But it changes where actions run. Today an action posted from a `HandlerThread` runs on that thread, and silently moving it to the main thread could break such a caller. So I still build the handler on `Looper.myLooper()`. Only when that is null do I fall back to `Looper.getMainLooper()`, which turns the current crash into a sensible default. I also considered returning a token from `delayExecution`. That would force callers to store something extra, and the `Runnable` they already hold is a natural key. The `void` signature stays, so every existing call compiles untouched.

Cancellation then becomes straightforward. `cancelDelayedExecution(action)` removes the entry and calls `removeCallbacks` on the stored handler with the stored wrapper, returning whether anything was pending. `cancelAllDelayedExecutions()` does the same for every entry and clears the map, which suits an activity's teardown. `isDelayedExecutionPending(action)` is a plain `containsKey`. `removeCallbacks` is safe from any thread, so cancelling from a thread other than the one that posted works.

Rescheduling happens inside `delayExecution`. Before posting, it removes any previous entry for the same action and cancels that entry's message. So in the example above, the second post at 200 ms drops the first message and the action runs exactly once, at 700 ms. Posts of different runnable instances are unaffected. The sliding panel creates a new anonymous runnable on each call, so its behaviour does not change.

Thread safety needs care because posting, cancelling and the wrapper's own `run()` can happen on different threads. I guard every access with `synchronized (pendingActions)` rather than making the methods `synchronized static`. `injectLocation` already locks on the class and delivers a location to the listener while holding the lock, and I do not want delayed-run bookkeeping to wait behind that.

Inside `DelayedAction.run()` I check that the map still maps the action to this very wrapper before running. That covers the narrow race where a message has already been dequeued on the looper thread while another thread cancels or reschedules it. A stale wrapper then simply returns and does nothing. The real `action.run()` is called outside the lock, so a slow action never blocks other posts and an action may post or cancel freely.

A null action needs thought. Today `postDelayed(null, millis)` queues a message with no callback, which is harmless when it arrives. With a wrapper, a null action would become a `NullPointerException` on the looper thread. I therefore return early for null, which keeps today's observable result: nothing happens.

The map holds a strong reference to each action only while it waits. That is no longer than the message queue already holds it, so no new leak appears. Cancelling on teardown actually shortens how long a runnable that captures an activity stays alive.

Other parts need to follow. The header comment and the `delayExecution` comment describe the old contract and must now mention cancellation, the main-looper fallback and rescheduling. The fixed-delay helpers deserve a short note that they follow the same rules. The imports need `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. Screen sizes, orientation, GPS status, inflation and location injection are untouched.

A Robolectric test, in the style of the existing display test, should pin down several behaviours. A posted action runs after the main looper advances past the delay. A cancelled action does not run, and `cancelDelayedExecution` reports true the first time and false the second. Re-posting the same runnable 200 ms in makes it run once at 700 ms, not at 500 ms. `isDelayedExecutionPending` is true before the run and false after. Posting from a plain thread no longer throws and runs on the main looper. Posting null does nothing.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: screen orientation from the stored setting, view inflation, GPS provider
- * state, delayed runs on a Handler, dp-to-pixel and screen-size queries, and feeding a location
+ * state, delayed runs on a Handler that can be rescheduled, queried and cancelled, dp-to-pixel
+ * and screen-size queries, and feeding a location
  * into one shared LocationChangeListener as if the system had reported it.
  */
 package br.com.daltafen.copiloto.mobile.Utils;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -25,11 +27,20 @@
 import br.com.daltafen.copiloto.mobile.Facades.ConfigurationFacade;
 import br.com.daltafen.copiloto.mobile.Listeners.LocationChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Android {
     /**
      * Created on the first injection and reused by every later call.
      */
     private static LocationChangeListener locationChangeListener;
+
+    /**
+     * Delayed actions still waiting to run, keyed by the action the caller passed. An entry is
+     * removed when its action runs or is cancelled. Every access holds the lock of this map.
+     */
+    private static final Map<Runnable, DelayedAction> pendingActions = new HashMap<Runnable, DelayedAction>();
 
     public static void changeOrientationToPortrait(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -86,6 +97,10 @@
         }
     }
 
+    /**
+     * The fixed-delay helpers follow the same rules as delayExecution: a still pending action is
+     * rescheduled and can be cancelled with cancelDelayedExecution.
+     */
     public static void delayExecution1s(Runnable action) {
         delayExecution(action, 1000);
     }
@@ -99,12 +114,61 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, such as the main thread; the action later runs on that same thread.
+     * The action runs on the calling thread's Looper, such as the main thread's; a thread without
+     * a Looper gets the main Looper instead. Posting an action that is still waiting replaces its
+     * pending run, so it fires once, millis after the latest call. A null action is ignored.
      */
     public static void delayExecution(Runnable action, int millis) {
-        Handler handler = new Handler();
-        handler.postDelayed(action, millis);
+        if (action == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        synchronized (pendingActions) {
+            DelayedAction previous = pendingActions.remove(action);
+            if (previous != null) {
+                previous.handler.removeCallbacks(previous);
+            }
+            Handler handler = new Handler(looper);
+            DelayedAction delayed = new DelayedAction(action, handler);
+            pendingActions.put(action, delayed);
+            handler.postDelayed(delayed, millis);
+        }
+    }
+
+    /**
+     * Drops the pending run of an action posted through delayExecution. Returns true when a run
+     * was pending, false when the action already ran, was cancelled or was never posted.
+     */
+    public static boolean cancelDelayedExecution(Runnable action) {
+        synchronized (pendingActions) {
+            DelayedAction delayed = pendingActions.remove(action);
+            if (delayed == null) {
+                return false;
+            }
+            delayed.handler.removeCallbacks(delayed);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every pending delayed run, whichever thread posted it; useful when a screen goes away.
+     */
+    public static void cancelAllDelayedExecutions() {
+        synchronized (pendingActions) {
+            for (DelayedAction delayed : pendingActions.values()) {
+                delayed.handler.removeCallbacks(delayed);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    public static boolean isDelayedExecutionPending(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.containsKey(action);
+        }
     }
 
     /**
@@ -149,4 +213,30 @@
             locationChangeListener.onLocationChanged(testLocation);
         }
     }
+
+    /**
+     * Posted in place of the caller's action so the pending entry is cleared before the action
+     * runs. A wrapper that is no longer the registered one (cancelled or rescheduled while already
+     * dispatched) does nothing.
+     */
+    private static class DelayedAction implements Runnable {
+        private final Runnable action;
+        private final Handler handler;
+
+        DelayedAction(Runnable action, Handler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingActions) {
+                if (pendingActions.get(action) != this) {
+                    return;
+                }
+                pendingActions.remove(action);
+            }
+            action.run();
+        }
+    }
 }
